The work-status area on the personal page behaves differently depending on which path delivers the status. A code that comes back after the toggle is always shown as either normal or rest, so a stopped, frozen or blacklisted account can read "状态：休息" with the switch still showing. A status code this page does not know leaves stale text on screen. A tap before any status has arrived quietly requests "normal". A restricted account gets a new warning dialog every time the page resumes. Every status should look the same whichever way it arrives, and each warning should appear once per restriction.

The page shows a status in two places. success gets the answer to the status request that onResume fires on every resume. changeStatus gets the answer after a toggle. Both store the code in foremanStatus, and the toggle tap reads that field to decide what to request. The two callbacks render the code in very different ways.

success handles codes 1 through 6 one by one. 1 and 6 make checkLayout visible and set toggleBtn. 2 hides checkLayout. 3, 4 and 5 hide it and each builds a LoginFailDialog with setCancelable(false) and shows it. Any other value falls through the switch. foremanStatus is updated, but proFrag_statusTv and checkLayout keep whatever they showed before.

changeStatus has only two branches. 1 shows "状态：正常" with the toggle on. Every other value shows "状态：休息" with the toggle off, and checkLayout is left as it was. The presenter probably only passes 1 or 6 here, but if the server answers a toggle request with 3 because the account was stopped in the meantime, the page says the user is resting. The switch area stays visible and no warning appears. The next resume runs success, which corrects the display. Until then the two paths disagree.

The warning dialogs have a separate problem. onResume requests the status every time. A frozen account therefore gets success(4) on every return to the page, and every call builds and shows a new non-cancelable dialog. Coming back from the balance screen twice gives two more dialogs, each of which has to be dismissed, for a restriction the user already knows about.

The toggle has two weak spots. With foremanStatus still at 0, a tap falls into the else branch and sends "1", which means the page asks to go to work without knowing the current state. With foremanStatus at 2, the same else branch also sends "1". The old comment even gives that as its example, and the request has no chance of meaning anything for an account that is still pending review. Normally checkLayout is hidden for 2, so the tap is hard to reach, but the code does not rely on that.

I want one rendering routine, renderStatus, that both callbacks call. success becomes a single call into it. changeStatus keeps its log line and then makes the same call. The public method names and their int parameter stay exactly as they are, because the presenter is typed to IndexPersonalFragment and almost certainly calls both by name. The only observable difference for that caller is that a code now looks the same whichever method receives it.

I considered keeping two switches and only extending changeStatus to cover 2 to 5. That would leave the dialog text, labels and visibility rules written out twice, and the next status code added would drift again. A single routine with a small label lookup, statusLabel, removes the duplication. The text on screen is still built as "状态：" followed by the same words as today: 正常, 待认证, 停止派单, 冻结, 黑名单 and 休息. Unknown codes now show "状态：未知" instead of leaving old text. I name the codes with private constants so the switch reads as states, not bare digits. The values stay 1 through 6, and the strings sent to setStatus stay "6" and "1", so nothing the server depends on moves.

Inside renderStatus, foremanStatus is written first, as success does today, so a tap always decides from the latest value. Normal makes checkLayout visible and checks the toggle. Rest makes it visible and unchecks the toggle. Stopped, frozen and blacklist hide checkLayout and pass to showWarning. Everything else, meaning pending review and unknown codes, hides checkLayout. Status 2 still leaves the toggle's checked state alone, as before. Unknown codes change in one respect: the switch area is now hidden, because a switch for a state the page cannot describe should not be offered.

For the repeated dialogs I keep a field, warnedStatus, that records which restricted code was last warned about. showWarning returns early when the incoming code equals it. Otherwise it stores the code, picks the same message text that success uses today, and shows a LoginFailDialog built in the same way: title "警告", setCancelable(false), show. Any code that is not a restriction resets warnedStatus to 0. So an account that goes from frozen to normal and later is frozen again does get warned again. An account that moves from stopped to frozen also gets the new warning, because the code differs. I chose this over asking the dialog whether it is still showing. That would depend on methods this page never calls on LoginFailDialog, and the goal is really "tell me once per restriction", not "never stack two windows". The field lives as long as the fragment. A recreated fragment warns once more, which seems right.

The toggle now switches only from the two states that can be switched. foremanStatus 1 sends "6" and 6 sends "1", as before. At 0 the page shows a toast that it is still fetching the status and calls presenter.getStatus with the same user-id string that onResume sends, so a second tap usually has a real value to work from. Any other value shows a toast naming the current state and sends nothing. ToastUtil.show with mActivity is already used on this page for the download notice, so the call style stays consistent.

Two concrete cases. Today a frozen account resumed three times gets success(4) three times, and three warning dialogs pile up. With the new lines the first call shows the dialog and sets warnedStatus to 4. The next two calls set the text and hide checkLayout again but return early from showWarning. Today changeStatus(3) gives "状态：休息", toggle off and checkLayout unchanged. With the new lines it gives "状态：停止派单", checkLayout hidden and the stop warning shown once. A tap with foremanStatus at 2 used to call setStatus with "1". Now it only shows "当前状态为待认证，无法切换工作状态".

The file header and the doc comments have to match. The header said success does the full render and changeStatus does something narrower, and the changeStatus comment says 3 reads as rest. Both statements become false, so I rewrite them to say that both callbacks share one rendering. The foremanStatus comment gains a note that a tap while it is 0 asks again instead of switching. The old comment above the toggle branch, with its status-2 example, is replaced by one that describes the new branches.

A test should drive the fragment with success and changeStatus and check proFrag_statusTv, checkLayout visibility and toggleBtn for each code 1 to 6 and for an unknown code such as 9. It should confirm that success(4) twice opens one dialog, that success(4), success(1), success(4) opens two, and that success(3) then success(4) opens two. For the tap, a mocked presenter should receive setStatus with "6" at status 1, setStatus with "1" at 6, getStatus at 0, and no call at all for 2 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile (name, phone, avatar, work status) and offers links to account screens.
  * Profile text and the photo come from SpUtil storage. The status is requested through
- * IndexPersonalPresenter on every resume, and the result is pushed back through success (full
- * render) or changeStatus (after a toggle). foremanStatus is the state shared between those
- * callbacks and the toggle tap, which uses it to choose the status to request.
+ * IndexPersonalPresenter on every resume, and the result is pushed back through success (on load)
+ * or changeStatus (after a toggle). Both render through one routine, so a status code looks the
+ * same whichever path delivers it. foremanStatus is the state shared between those callbacks and
+ * the toggle tap, which uses it to choose the status to request.
  */
 package com.cydetec.foreman.fragment;
 
@@ -74,9 +75,29 @@
     IndexPersonalPresenter presenter;
     /**
      * The last status code known to this screen, written by success and changeStatus and read by
-     * the toggle. It is 0 until the first status arrives.
+     * the toggle. It is 0 until the first status arrives; a tap while it is 0 asks for the status
+     * again instead of switching.
      */
     int foremanStatus;
+
+    /** 正常: can take orders, the toggle is on. */
+    private static final int STATUS_NORMAL = 1;
+    /** 待认证: waiting for qualification review. */
+    private static final int STATUS_PENDING = 2;
+    /** 停止派单 */
+    private static final int STATUS_STOPPED = 3;
+    /** 冻结 */
+    private static final int STATUS_FROZEN = 4;
+    /** 黑名单 */
+    private static final int STATUS_BLACKLIST = 5;
+    /** 休息: resting, the toggle is off. */
+    private static final int STATUS_REST = 6;
+
+    /**
+     * The restricted status (3, 4 or 5) whose warning was last shown, or 0. A warning opens again
+     * only when the restriction changes, so resuming the screen does not stack dialogs.
+     */
+    int warnedStatus;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,13 +149,18 @@
             case R.id.toggleLayout://工作状态的切换
 
                 LogUtil.d(foremanStatus + "foremanStatus");
-                // Only a known status of 1 flips to rest ("6"). Every other value requests normal
-                // ("1"), including the initial 0 before any status arrives. For example, with
-                // status 2 on screen a tap sends "1".
-                if (foremanStatus == 1) {
+                // Only normal and rest can be switched. Before the first status arrives the screen
+                // cannot tell which way to go, so it asks again instead of guessing "1". Any other
+                // status is explained and nothing is sent.
+                if (foremanStatus == STATUS_NORMAL) {
                     presenter.setStatus(SpUtil.getUserId() + "", "6");//休息
+                } else if (foremanStatus == STATUS_REST) {
+                    presenter.setStatus(SpUtil.getUserId() + "", "1");//正常
+                } else if (foremanStatus == 0) {
+                    ToastUtil.show(mActivity, "正在获取状态，请稍后再试");
+                    presenter.getStatus("" + SpUtil.getUserId());
                 } else {
-                    presenter.setStatus(SpUtil.getUserId() + "", "1");//正常
+                    ToastUtil.show(mActivity, "当前状态为" + statusLabel(foremanStatus) + "，无法切换工作状态");
                 }
 
                 break;
@@ -208,84 +234,109 @@
     }
 
     /**
-     * Renders a status code. 1 (normal) and 6 (rest) show the switch area and set the toggle. 2 to
-     * 5 hide the switch area, and 3, 4 and 5 also open a warning dialog marked not cancelable. Any
-     * other value only updates foremanStatus and leaves the view as it was.
+     * Renders the status requested on resume. See renderStatus for how each code is shown.
      */
     public void success(int data) {
 
+        renderStatus(data);
+    }
+
+    /**
+     * Renders the status returned after a toggle, exactly as success would, so a restricted code
+     * arriving here shows its own label, hides the switch area and warns.
+     */
+    public void changeStatus(int status) {
+
+        LogUtil.d(status + "status");
+        renderStatus(status);
+    }
+
+    /**
+     * Shows a status code. 1 (normal) and 6 (rest) show the switch area and set the toggle. Every
+     * other code hides the switch area; 3, 4 and 5 also warn through showWarning. Codes this screen
+     * does not know read "状态：未知".
+     */
+    private void renderStatus(int status) {
+
         // Stored before rendering, so the next toggle tap decides from this value.
-        foremanStatus = data;
-
-        switch (data) {
-            case 1:
-                proFrag_statusTv.setText("状态：正常");
+        foremanStatus = status;
+        proFrag_statusTv.setText("状态：" + statusLabel(status));
+
+        switch (status) {
+            case STATUS_NORMAL:
                 checkLayout.setVisibility(View.VISIBLE);
-
                 toggleBtn.setChecked(true);
-
-                break;
-            case 2:
-                proFrag_statusTv.setText("状态：待认证");
-                // Status 2 leaves the toggle's checked state as it was.
+                warnedStatus = 0;
+                break;
+            case STATUS_REST:
+                checkLayout.setVisibility(View.VISIBLE);
+                toggleBtn.setChecked(false);
+                warnedStatus = 0;
+                break;
+            case STATUS_STOPPED:
+            case STATUS_FROZEN:
+            case STATUS_BLACKLIST:
                 checkLayout.setVisibility(View.GONE);
-
-                break;
-            case 3:
+                showWarning(status);
+                break;
+            default:
+                // Pending review and unknown codes cannot be switched. Status 2 leaves the
+                // toggle's checked state as it was.
                 checkLayout.setVisibility(View.GONE);
-                proFrag_statusTv.setText("状态：停止派单");
-
-                LoginFailDialog dialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg("您的账号已被停止派单");
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
-
-
-            case 4:
-                checkLayout.setVisibility(View.GONE);
-                proFrag_statusTv.setText("状态：冻结");
-
-                dialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg("您的账号因被冻结，您已经被暂停派单以及冻结提现");
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
-            case 5:
-                checkLayout.setVisibility(View.GONE);
-                proFrag_statusTv.setText("状态：黑名单");
-
-                dialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg("您的账号已拉入黑名单，我们将不再为您提供任何服务");
-                dialog.setCancelable(false);
-                dialog.show();
-
-                break;
-            case 6:
-                proFrag_statusTv.setText("状态：休息");
-                toggleBtn.setChecked(false);
-
-                checkLayout.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-    }
-
-    /**
-     * Updates the view after a status change. 1 is shown as normal with the toggle on; every other
-     * value is shown as rest with the toggle off, so passing 3 would also read "状态：休息". Unlike
-     * success, it never changes the switch area's visibility or opens a dialog.
-     */
-    public void changeStatus(int status) {
-
-        LogUtil.d(status + "status");
-        foremanStatus = status;
-        if (status == 1) {// 正常
-
-            toggleBtn.setChecked(true);
-            proFrag_statusTv.setText("状态：正常");
-
-        } else {
-            proFrag_statusTv.setText("状态：休息");
-            toggleBtn.setChecked(false);
+                warnedStatus = 0;
+                break;
+        }
+    }
+
+    /**
+     * Opens the not cancelable warning for a restricted status, once per restriction. The same
+     * code arriving again on a later resume does not open another dialog.
+     */
+    private void showWarning(int status) {
+
+        if (warnedStatus == status) {
+            return;
+        }
+        warnedStatus = status;
+
+        String msg;
+        switch (status) {
+            case STATUS_STOPPED:
+                msg = "您的账号已被停止派单";
+                break;
+            case STATUS_FROZEN:
+                msg = "您的账号因被冻结，您已经被暂停派单以及冻结提现";
+                break;
+            default:
+                msg = "您的账号已拉入黑名单，我们将不再为您提供任何服务";
+                break;
+        }
+
+        LoginFailDialog dialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg(msg);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The words shown after "状态：" for a status code.
+     */
+    private String statusLabel(int status) {
+
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_PENDING:
+                return "待认证";
+            case STATUS_STOPPED:
+                return "停止派单";
+            case STATUS_FROZEN:
+                return "冻结";
+            case STATUS_BLACKLIST:
+                return "黑名单";
+            case STATUS_REST:
+                return "休息";
+            default:
+                return "未知";
         }
     }
 }
